When a navigation bar of type "1" (模块) is opened, the app gets its bar blocks back in whatever order the block service happens to return them. Each block carries a sort value, and that value is copied into the response, but it has no effect on the order of the list. Blocks that operators arrange in a given order can therefore show up in a different one. The type "1" result should list the blocks in ascending sort order. Blocks with the same sort value should appear in a stable, predictable order. Blocks without a sort value should go last.

For a type "1" bar, selectAppNavigationBarById calls appBarBlockService.list(). It walks that list in the order it arrives, copies id, type and sort into an AppBarBlockVo for each block, and returns the collected view objects. Nothing orders the blocks. The order is whatever the service's generic list call produces, which for an unconstrained select is usually storage or id order, with nothing guaranteed. The sort field is the operator's way of arranging blocks, and here it is only passed along as data. A client that renders the list as given shows blocks in the wrong sequence whenever sort and insertion order differ.

Take three blocks that the service returns as id 1 with sort 3, id 2 with sort 1, and id 3 with sort 2. Today the response lists ids 1, 2, 3, with sorts 3, 1, 2. The expected display order is ids 2, 3, 1. Once ordering is applied, the response lists exactly that.

One option is to push the ordering into the query by passing an ordered wrapper to the block service. That ties this class to column names it never mentions, and the service is only ever called here through the bare list(). Another option is to leave ordering to the app. But the server already owns the sort value and is the only place that can apply it consistently for every client. So I sort in memory, right after fetching, using the getters the loop already calls on AppBarBlock. The block count for one navigation screen is small, so an in-memory sort costs nothing worth measuring.

The ordering lives in one static Comparator constant, named APP_BAR_BLOCK_ORDER, placed next to the injected mappers. It compares getSort ascending and breaks ties on getId ascending, so two blocks with the same sort value no longer depend on the service's incidental order. Both keys are wrapped in Comparator.nullsLast over natural order. A block whose sort was never filled in then goes to the end instead of raising a NullPointerException during the sort. Whatever numeric type sort and id use is Comparable, so natural order is the right base. I need java.util.Comparator imported for this.

I copy the service result into a new ArrayList before sorting rather than sorting it in place. The list returned by the block service may be shared or unmodifiable depending on its implementation, and sorting a copy avoids mutating anything the service hands back. The loop that builds the view objects stays as it is. It now simply sees the blocks in order, and only id, type and sort are still copied.

The type "2" branch is deliberately left alone. Its series and course lists come from mapper queries whose ordering belongs to those queries, and nothing in this method shows a sort key on AppBarSeries or AppSeriesCourse that could be applied. A missing bar, or a type other than "1" or "2", still falls through to a bare success result.

Two comments describe this branch and need to stay true. The inline comment above the type check says only id, type and sort are copied. It will also say that blocks come back in ascending sort order with ties broken by id. The method's Javadoc says that for 模块 it queries all module data, and I extend that sentence to say the modules are ordered by sort. The fact that every block is listed, not only those tied to this bar, is unchanged, and the comment keeps saying so.

A test should stub appBarBlockService.list() with blocks given out of order and check the ids in the response. With sorts 3, 1, 2 on ids 1, 2, 3, the expected ids are 2, 3, 1. Equal sorts, say id 5 and id 4 both with sort 1, should come back as 4 then 5. A block with a null sort should come back last and must not throw. The test should also use an immutable list as the stubbed return value, to show that the service's list is not modified.

@@ -18,6 +18,7 @@
 import com.weltatro.system.service.IAppNavigationBarService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +44,17 @@
     @Autowired
     private CourseWareMapper courseWareMapper;
 
+    /**
+     * 模块排序规则：按sort升序，sort相同时按ID升序，空值排在最后
+     */
+    private static final Comparator<AppBarBlock> APP_BAR_BLOCK_ORDER = Comparator
+            .comparing(AppBarBlock::getSort, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(AppBarBlock::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
 
     /**
      * 查询app导航栏
-     * 根据导航类型区分，如果是模块，查询所有模块数据；如果是系列专题，查询系列专题选中的专题课
+     * 根据导航类型区分，如果是模块，查询所有模块数据（按sort升序排列）；如果是系列专题，查询系列专题选中的专题课
      * @param id app导航栏ID
      * @return app导航栏
      */
@@ -59,9 +67,12 @@
         if ( null != appNavigationBar){
             String type = appNavigationBar.getType();
             // Type "1" lists every bar block from the block service, not only blocks tied to this
-            // bar. Only id, type and sort are copied into each view object.
+            // bar. Blocks are returned in ascending sort order, ties broken by ascending id, with
+            // missing values last. Only id, type and sort are copied into each view object.
             if ( "1".equals(type)){  //模块数据
-                List<AppBarBlock> list = appBarBlockService.list();
+                // Sort a copy so the list handed back by the service is never modified.
+                List<AppBarBlock> list = new ArrayList<>(appBarBlockService.list());
+                list.sort(APP_BAR_BLOCK_ORDER);
                 List<AppBarBlockVo> appBarBlockVos = new ArrayList<>();
                 for ( AppBarBlock appBarBlock : list){
                     AppBarBlockVo appBarBlockVo = new AppBarBlockVo();
